The clock checks print a verdict that may match no reading they took. After the starting value, the "less than" test and the "equal" test each look at the clock again, so the two tests can judge different moments. If the clock steps back between them, the check can say time is still moving forward although no reading was later than the start. Every clock check should base its verdict on one elapsed interval, so the printed line is always true of the values compared. The three messages and their meanings should stay as they are.

Each clock check stores System.currentTimeMillis() in startMillis, then chooses one of three messages. The first condition asks whether a fresh call is less than startMillis, and the second asks whether yet another fresh call equals it. The final else is meant to cover "greater than", but that only holds if both conditions look at the same number. They don't, so the else really means "the second reading was not earlier, and the third reading was not equal", which is a weaker statement.

Two values show the gap. Suppose startMillis is 1000, the second reading is 1000 and the third is 999. At present 1000 < 1000 is false and 999 == 1000 is false, so the output is "Ok, time still moving forward", although no reading exceeds 1000. With a single later reading of 1000, the first test is false, the second is true, and "Time stood still!" is printed, which is accurate for the pair compared.

The error can run the other way too. With a start of 1000, a second reading of 1005 and a third of 1000, the present code prints "Time stood still!" even though it has already seen the clock at 1005. Taking 1005 once and using it for both tests gives the forward message. Such backward steps are rare, but System.currentTimeMillis() follows the wall clock, which can be adjusted, and noticing that is the whole point of the "Time travelling, woo hoo!" branch.

The remedy is to take the later reading once, right after startMillis, into a local nowMillis, and have both conditions use it. For any two long values exactly one of less, equal or greater is true, so the else branch then means precisely "greater than". I keep the order of the tests and all three messages, since the branches themselves are right and only their input is unstable.

I considered switching to System.nanoTime(), but it is intended for elapsed time and isn't tied to the wall clock, so the time-travel branch would lose its purpose. Adding a third explicit test for "greater than" with its own clock call would only add another moment to disagree about. Pulling the comparison into one shared method is tempting given the repetition, but these checks are written as self-contained bodies, and a local variable fixes the fault without altering that structure.

There is one visible shift besides the rare backward step. When the clock ticks over between the present second and third readings, say 1000 and then 1001 from a start of 1000, today's output is the forward message. With one later reading of 1000 it becomes "Time stood still!". That verdict will probably appear somewhat more often, because the interval being judged is a little shorter. I accept this: the message describes the two values actually compared. It also means a backward step that comes after nowMillis is taken goes unnoticed, which is fair for a check covering a single interval.

The same pattern sits in seven checks, the ones that XOR checksum with 0x34, 0x55, 0x4f, 0x60, 0x4b, 0xd and 0x14 before reading the clock. All of them need the same treatment, otherwise two checks given identical readings could disagree. The XOR lines stay put, so the effect on checksum is unchanged. The comment in the 0x34 check, which says a separate clock call feeds each comparison and that up to three readings matter, would become false, so it has to describe the single shared reading instead.

A direct test is awkward because the clock is called statically and can't be fed values without extra machinery. What a test could pin down with captured output is that each check prints exactly one of the three known lines per call. The ordering logic itself is best confirmed by reasoning over the three relations between nowMillis and startMillis: 999 against 1000 gives time travel, 1000 gives stood still, and 1001 gives moving forward.

@@ -20,11 +20,12 @@
     void checkClockDrift() {
         checksum ^= 0x34;
         long startMillis = System.currentTimeMillis();
-        // A separate clock call feeds each comparison, so the printed branch depends on up to
-        // three readings taken microseconds apart.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        // One later reading feeds both comparisons, so the printed branch always describes the
+        // same interval and the else case really means the clock advanced.
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -72,9 +73,10 @@
     void compareClock() {
         checksum ^= 0x55;
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -114,9 +116,10 @@
     void probeTime() {
         checksum ^= 0x4f;
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -144,9 +147,10 @@
     void verifyClock() {
         checksum ^= 0x60;
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -169,9 +173,10 @@
     void compareTime() {
         checksum ^= 0x4b;
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -202,9 +207,10 @@
     void probeClock() {
         checksum ^= 0xd;
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -216,9 +222,10 @@
         // while all three leave a net 0x14.
         checksum ^= 0x14;
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
